The public message command-word table is only a flat list of numbers. Code that handles these URIs must hard-code ranges or repeat long case lists to answer simple questions. Is this URI a public message command at all? Is it one of the message body definitions, such as text, image or gps? Does it belong to the read-state and sync-read family? Two body definitions are also named with a URL_ prefix while everything else uses URI_, which invites mistakes. Please let callers classify public message URIs from this table, and offer consistently named body constants. Existing names and values must keep working unchanged.

The class is a holder of integer command words for public messages. Every value shares the high half 0x019A, and the low half numbers the individual command. The comments group them informally into several families. There are send and menu requests and responses, then a block of body "定义" entries from URI_PUB_TEXT_INFO through URL_PUB_GVCARD_INFO, plus URI_PUB_NEWEMOTION_INFO further down. Finally there are the mark-read and sync-read commands. None of that grouping exists in code. The only thing a caller gets is the raw value.

Callers use these values in switch statements and in sets that a handler fills with add(...) calls. Every place that needs to know "is this a body type" or "is this read-state traffic" probably has to spell out the list again. A new body type such as URI_PUB_NEWEMOTION_INFO then has to be added in several places. The table itself is the one spot that knows all the members, so the classification belongs here.

I want three predicates next to the constants. The first tells whether a URI belongs to the public message service. It uses a named service constant for the shared high half instead of a magic 0x019A scattered in callers. The second recognises the message body definitions. The third recognises the read-state family. Keeping them in the same class means the comment above each block can point maintainers at the method they must update, so the list and the predicate stay in step.

For the service check I compare uri >>> 16 with PUB_SERVICE_ID. I use the unsigned shift deliberately. A URI with the top bit set then cannot sign-extend into something that accidentally compares equal, and any such value simply yields a number that is not 0x019A. For example, 0x019A0033 shifted gives 0x019A, so it is true. A value from another service such as 0x01990001 gives 0x0199, so it is false. Today neither answer is available without the caller writing the shift and the literal.

For the body and read-state checks I use a switch over the named constants rather than a numeric range. The body values are not contiguous. They run from 0x019A0015 to 0x019A0024, then the notice and mark-read commands intervene, and newemotion sits at 0x019A0033. Image, video and audio are also declared out of numeric order. A range test such as uri >= 0x019A0015 && uri <= 0x019A0024 would silently miss newemotion and would silently swallow any future command that lands inside the range. An explicit case list costs a few lines but states exactly which entries count. The compiler also rejects duplicate labels, so an accidental value clash between two listed constants would be caught.

The naming problem is that URL_PUB_GENERAL_INFO and URL_PUB_GVCARD_INFO break the URI_ convention. I cannot rename them. PPubGeneralInfo sets its URI through URL_PUB_GENERAL_INFO, and other code may well rely on both names. So I add URI_PUB_GENERAL_INFO and URI_PUB_GVCARD_INFO as aliases defined by referring to the old constants. Both remain compile-time constants with identical values, so either name works in a case label. One pitfall follows from this. Inside the body switch I must list only one name per value. Writing both URL_PUB_GENERAL_INFO and URI_PUB_GENERAL_INFO would be a duplicate case label and would not compile, so the switch uses only the new URI_ spelling.

The read-state family covers URI_PUB_MARK_READ, URI_PUB_MARK_READS and the sync-read structures URI_PUB_SYNC_READ_ITEM, URI_PUB_SYNC_READ and URI_PUB_SYNC_READ_GET. It also covers URI_PUB_ACK_SYNC_MSGS, which pulls the sync-mark messages, and URI_PUB_SYNC_READ_MSGS. The mark-read pair is declared apart from the sync block, near the body section, and the switch gathers them. The URI_PUB_NOTICE "new message" notification is deliberately left out, because it signals arrival, not read state.

Nothing existing changes. Every old constant keeps its name, modifier style and value, so the add(...) calls, the case labels and the setUri(...) calls elsewhere compile and behave as before. No wire value moves, which matters because these integers are part of the protocol. The class doc comment gets a short paragraph describing the service half and the classification methods. The block comments above the body definitions and the sync-read definitions gain a reminder to keep the matching predicate in sync. These comments now describe real code rather than an informal convention.

Some edge cases are worth stating. isMsgInfoUri and isReadStateUri return false for any value outside their lists, including values from other services, so callers do not need to call isPubUri first. isPubUri is true for every command-word constant in this class, including requests and responses that belong to neither family. For instance, URI_PUB_SEND_MSG_REQ gives true, false and false across the three checks. URI_PUB_SYNC_READ, which a handler already switches on, gives true from isPubUri and isReadStateUri and false from isMsgInfoUri. URI_PUB_NEWEMOTION_INFO gives true from isMsgInfoUri even though it sits outside the main body range.

A test should pin down a few things. Every body constant, including both spellings of general and gvcard and the newemotion entry, is accepted by isMsgInfoUri. Neighbouring commands inside the numeric gap are rejected, notably URI_PUB_NOTICE at 0x019A002e and URI_PUB_MARK_READ at 0x019A002f. The seven read-state constants are accepted and URI_PUB_NOTICE is not. isPubUri accepts every declared command-word constant and rejects 0x01990001 and a negative value such as 0x819A0001. That last case guards the choice of the unsigned shift: a signed shift would give 0xFFFF819A, which also differs from 0x019A, so the test mainly documents the intent. It is still cheap to keep.

@@ -2,8 +2,15 @@
 
 /**
  * 公共消息相关的命令字
+ * <p>
+ * 所有命令字的高16位均为公共消息服务号 {@link #PUB_SERVICE_ID}，
+ * 可通过 {@link #isPubUri(int)}、{@link #isMsgInfoUri(int)}、{@link #isReadStateUri(int)}
+ * 对命令字进行归类，避免在调用方重复罗列命令字。
  */
 public class ProtoPubIds {
+    // 公共消息服务号（命令字高16位）
+    public final static int PUB_SERVICE_ID = 0x019A;
+
     // 发单条消息请求
     public final static int URI_PUB_SEND_MSG_REQ = 0x019A0001;
     // 发单条消息响应
@@ -39,6 +46,7 @@
     // 应答URI_PUB_SEND_MSG_KF_REQ请求
     public final static int URI_PUB_SEND_MSG_KF_RES = 0x019A0012;
 
+    // 以下为消息体定义，新增消息体时需同步修改 isMsgInfoUri
     // text定义
     public final static int URI_PUB_TEXT_INFO = 0x019A0015;
     // image定义
@@ -71,6 +79,10 @@
     public final static int URL_PUB_GENERAL_INFO = 0x019A0023;
     //general-vcard定义
     public final static int URL_PUB_GVCARD_INFO = 0x019A0024;
+    // general定义（与其他命令字保持URI_前缀命名，值同URL_PUB_GENERAL_INFO）
+    public final static int URI_PUB_GENERAL_INFO = URL_PUB_GENERAL_INFO;
+    // general-vcard定义（与其他命令字保持URI_前缀命名，值同URL_PUB_GVCARD_INFO）
+    public final static int URI_PUB_GVCARD_INFO = URL_PUB_GVCARD_INFO;
     // 有新公共消息的通知
     public static final int URI_PUB_NOTICE = 0x019A002e;
     // 标记已读
@@ -85,6 +97,7 @@
     // newemotion定义
     public final static int URI_PUB_NEWEMOTION_INFO = 0x019A0033;
 
+    // 以下为已读同步相关定义，新增时需同步修改 isReadStateUri
     // sync read定义
     public final static int URI_PUB_SYNC_READ_ITEM = 0x019A002a;
     // sync read结构体定义
@@ -95,4 +108,57 @@
     public final static int URI_PUB_ACK_SYNC_MSGS = 0x019A0029;
     // 多端同步消息已读
     public static final int URI_PUB_SYNC_READ_MSGS = 0x019A002d;
+
+    /**
+     * 判断命令字是否属于公共消息服务
+     */
+    public static boolean isPubUri(int uri) {
+        return (uri >>> 16) == PUB_SERVICE_ID;
+    }
+
+    /**
+     * 判断命令字是否为公共消息的消息体定义（text、image等）
+     */
+    public static boolean isMsgInfoUri(int uri) {
+        switch (uri) {
+            case URI_PUB_TEXT_INFO:
+            case URI_PUB_IMAGE_INFO:
+            case URI_PUB_VIDEO_INFO:
+            case URI_PUB_AUDIO_INFO:
+            case URI_PUB_CALENDAR_INFO:
+            case URI_PUB_LINK_INFO:
+            case URI_PUB_FILE_INFO:
+            case URI_PUB_GPS_INFO:
+            case URI_PUB_MULTI_LINK_INFO:
+            case URI_PUB_VCARD_INFO:
+            case URI_PUB_EMOTION_INFO:
+            case URI_PUB_EVENT_INFO:
+            case URI_PUB_CUSTOM_INFO:
+            case URI_PUB_NOTICE_INFO:
+            case URI_PUB_GENERAL_INFO:
+            case URI_PUB_GVCARD_INFO:
+            case URI_PUB_NEWEMOTION_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断命令字是否为标记已读及多端已读同步相关的命令字
+     */
+    public static boolean isReadStateUri(int uri) {
+        switch (uri) {
+            case URI_PUB_MARK_READ:
+            case URI_PUB_MARK_READS:
+            case URI_PUB_SYNC_READ_ITEM:
+            case URI_PUB_SYNC_READ:
+            case URI_PUB_SYNC_READ_GET:
+            case URI_PUB_ACK_SYNC_MSGS:
+            case URI_PUB_SYNC_READ_MSGS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
